The three bind methods in RecyclerSaveBinding each carry their own copy of the same lookup: find the recycler, then find save_state, check that the root is a LinearLayout, and build the "Missing required view" error. Only the recycler id differs between them, and bindResting and bindRestingLayout are copies of each other. Any fix to the lookup or the error has to be made three times, and the copies can drift apart unnoticed. The lookup should exist once, with each bind method supplying only its recycler id. What callers get back or see thrown must stay exactly as it is.

Each public bind method works the same way. It declares an `id`, opens a `missingId:` labeled block, sets `id` to a recycler id and looks the recycler up with `ViewBindings.findChildViewById`. If that succeeds, it sets `id` to `R.id.save_state` and looks up the button. If both are present it casts `rootView` to `LinearLayout` and returns a new binding. Either failure breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of whatever `id` last held.

That block appears three times. Between `bindResting` and `bindMaleFemale`, the only difference is the `id = R.id....recyclerview` line. `bindRestingLayout` differs from `bindResting` only in its comments. Both use `R.id.resting_recyclerview` and `R.id.save_state` in the same order. So a single routine is stored as three near-identical texts. The danger is drift: if someone changes the error message, the cast, or the lookup order in one method and forgets another, two methods that ought to behave the same stop doing so. Nothing in the code would show it.

I want one private routine that takes the root view and the recycler id. I'll call it `bindWithRecycler(rootView, recyclerId)`. The routine holds the existing labeled block unchanged except for one line: the first assignment becomes `id = recyclerId`. Each public method shrinks to one line that passes its own id. `bindResting` and `bindRestingLayout` both pass `R.id.resting_recyclerview`, and `bindMaleFemale` passes `R.id.male_female_recyclerview`.

There are a few other ways to do this, and I'm not choosing them. The smallest would be to have `bindRestingLayout` call `bindResting` and leave `bindMaleFemale` alone. That removes only one of the two duplicates, so the recycler/save_state sequence would still exist twice. I also considered making the helper public so layouts could pass any id. Every place that binds this class today goes through one of the three named methods, several files use `bindRestingLayout` and `bindMaleFemale`, and none needs an arbitrary id. A public entry point would expose resource ids as API for no present gain, so the helper stays private. Finally, I could rewrite the labeled block as two early `if (... == null) throw` checks. That would read more plainly, but the block and its comments already explain the break-to-throw flow, and the file is written in that style. Moving the block as it stands keeps the chance of changing behaviour as low as possible.

The rest of the behaviour carries over because the block moves intact. The recycler is still looked up before save_state. `id` still holds the id of the first lookup that failed when the throw runs. The cast `(LinearLayout) rootView` still happens after both views are found and before the constructor runs, so a root of any other type still throws `ClassCastException` rather than yielding a binding. The message still starts with "Missing required view with ID: " and still ends with `getResourceName(id)`. The unused local `layout` exists only to carry the cast, and it stays so that the cast remains.

Here is one example. Suppose a LinearLayout root has a child with `R.id.male_female_recyclerview` but no `R.id.save_state` child. Today `bindMaleFemale` sets `id` to the recycler id, finds the recycler, sets `id` to `R.id.save_state`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of save_state. After the change, `bindMaleFemale` calls `bindWithRecycler(rootView, R.id.male_female_recyclerview)`. The block sets `id = recyclerId`, which is the same value, and then follows the same steps to the same exception and message.

Here is a second. Suppose a root has neither `R.id.resting_recyclerview` nor save_state and is passed to `bindRestingLayout`. Today the first lookup returns null, `id` is still `R.id.resting_recyclerview`, and the message names that id. After the change the helper receives `R.id.resting_recyclerview` as `recyclerId`, the first lookup fails with `id` equal to it, and the message names the same resource. The same holds for `bindResting`, which now makes exactly the same call.

Callers need nothing new. `ConditionBottomSheet`, `ConditionFilterSheet` and `NotesBottomSheet` call `bindRestingLayout`. `UnitBottomSheet` and `GenderBottomSheet` call `bindMaleFemale`. `GlucoseEntryDialog` calls `bindResting`. All three signatures, static return types and parameter types stay the same, and so do the public `recyclerView` and `saveStateButton` fields and the constructor. The callers will still get a binding whose two fields hold the same views as before.

Some comments have to follow the code. The header comment says the three methods each "look up the recycler under an id that depends on the method". That remains true in effect, but it should now say the methods choose an id and hand it to one shared lookup. The "only difference from bindResting" comment in `bindMaleFemale` moves onto the delegating line, where it is still accurate. The comment in `bindRestingLayout` about taking the same lookups in the same order becomes "same ids as bindResting", since the order now lives in the shared routine. `bindRestingLayout` already has a one-line javadoc, and `bindResting` gets the same one. The helper gets a short javadoc stating that it looks up the recycler under `recyclerId` first and save_state second.

The file needs no new imports. The helper uses `View`, `RecyclerView`, `AppCompatButton`, `LinearLayout`, `ViewBindings` and `R`, all of which are already imported.

A test should check that the three public methods still agree with their old behaviour. For each method it should cover four cases: a LinearLayout root with both views, which returns a binding holding exactly those child views; a root missing the recycler, which throws an NPE naming that method's recycler id; a root with the recycler but no save_state, which throws an NPE naming save_state; and a non-LinearLayout root with both views, which throws `ClassCastException`. The test should also assert that `bindResting` and `bindRestingLayout` give identical results on the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds two views, a RecyclerView and a save_state button, from a view the caller has already
- * inflated. Three static methods look up the recycler under an id that depends on the method, then
- * save_state, and return a binding only if both exist; bindResting and bindRestingLayout use the
- * same ids. A missing view ends in a NullPointerException naming the id that failed.
+ * inflated. Three static methods pick the recycler id for their layout and hand it to one shared
+ * lookup, which finds the recycler first, then save_state, and returns a binding only if both
+ * exist; bindResting and bindRestingLayout use the same ids. A missing view ends in a
+ * NullPointerException naming the id that failed.
  */
 package app.view.binding;
 
@@ -25,12 +26,22 @@
         this.saveStateButton = saveStateButton;
     }
     
+    /**
+     * Bind for layout with resting_recyclerview ID
+     */
     public static RecyclerSaveBinding bindResting(final View rootView) {
+        return bindWithRecycler(rootView, R.id.resting_recyclerview);
+    }
+
+    /**
+     * Shared lookup for every layout: the recycler under recyclerId first, then save_state.
+     */
+    private static RecyclerSaveBinding bindWithRecycler(final View rootView, final int recyclerId) {
         int id;
         // Each break jumps past the return to the throw with id still set to the failed lookup;
         // e.g. recycler present but save_state absent leaves id equal to R.id.save_state.
         missingId: {
-            id = R.id.resting_recyclerview;
+            id = recyclerId;
             final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
                 id = R.id.save_state;
@@ -50,49 +61,15 @@
     }
 
     public static RecyclerSaveBinding bindMaleFemale(final View rootView) {
-        int id;
-        missingId: {
-            // The recycler id is the only difference from bindResting.
-            id = R.id.male_female_recyclerview;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.save_state;
-                final AppCompatButton saveStateButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (saveStateButton != null) {
-                    final LinearLayout layout = (LinearLayout) rootView;
-                    return new RecyclerSaveBinding(recyclerView, saveStateButton);
-                }
-                break missingId;
-            }
-            break missingId;
-        }
-        final String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The recycler id is the only difference from bindResting.
+        return bindWithRecycler(rootView, R.id.male_female_recyclerview);
     }
     
     /**
      * Bind for layout with resting_recyclerview ID
      */
     public static RecyclerSaveBinding bindRestingLayout(final View rootView) {
-        int id;
-        // Same two lookups in the same order as bindResting, so both methods succeed or fail on
-        // the same views.
-        missingId: {
-            // Use resting_recyclerview ID for this layout
-            id = R.id.resting_recyclerview;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.save_state;
-                final AppCompatButton saveStateButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (saveStateButton != null) {
-                    final LinearLayout layout = (LinearLayout) rootView;
-                    return new RecyclerSaveBinding(recyclerView, saveStateButton);
-                }
-                break missingId;
-            }
-            break missingId;
-        }
-        final String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Same ids as bindResting, so both methods succeed or fail on the same views.
+        return bindWithRecycler(rootView, R.id.resting_recyclerview);
     }
 }
